When the offline cache service starts, one recorded channel whose cache cannot be built stops every later channel from loading and leaves its own metadata behind without a cache. A bad entry should cost only itself, leave nothing half-registered, and say in the log which id was skipped.

The loop in initialize() puts each recorded entry into miaOfflineMetadataMap first and only then constructs the MIAOfflineCache for miaOfflineMetaData.getId(). The only catch around it sits outside the loop. If the constructor throws, the metadata is already stored, its cache never arrives, and the jump to that catch abandons all remaining entries. The two maps are meant to hold matching pairs, so the leftover metadata is worse than a missing entry: code that checks both maps for an id probably treats such a channel as neither new nor usable, and it may well be written back to the file in that state.

Take a file recording p.news, p.events and p.sport, where building the cache for p.events throws. Under the present lines the metadata map ends up with p.news and p.events, the cache map with p.news only, and p.sport is in neither. With the failure handled per entry and the cache built before anything is added, both maps hold p.news and p.sport, and the log names p.events. When all three caches build, the maps receive the same entries in the same order as today.

I considered keeping the add order and removing the metadata again in a catch, but that needs a removal operation on the map and still leaves a moment when the pair is broken. Constructing the cache first avoids both. I also keep the outer catch, because a file that cannot be read or parsed is a different failure, with no single entry to blame. The method comment says the maps keep whatever was added before a read or parse failure; since reading and parsing finish before the loop starts, I state plainly that both maps are then empty, and describe the skipped entry separately.

A null entry in the parsed list also lands in the new catch, so the log line must not call getId() on it blindly. A skipped entry loses its stored timestamp in memory, which I accept: the channel can probably be registered afresh by a later update, at the cost of another download. Callers run initialize() and then update(), and neither call changes shape. A test should record three ids, make the middle one fail to build, and check that the first and last are present in both maps while the middle one is in neither.

@@ -66,8 +66,9 @@
 
     /**
      * Replaces both maps with fresh ones, so anything added earlier to this service is dropped.
-     * Entries read from the file are added in file order, each with a matching cache. A read or
-     * parse failure is printed, and the maps keep whatever was added before it, possibly nothing.
+     * Entries read from the file are added in file order, each with a matching cache. An entry
+     * whose cache cannot be built is logged and left out of both maps, and the rest still load.
+     * A read or parse failure is printed and leaves both maps empty.
      */
     public void initialize() {
         miaOfflineCacheMap = new MIAOfflineCacheMap();
@@ -81,8 +82,17 @@
             // A null parse result leaves both maps empty.
             if (metadataMapFromFile != null) {
                 for (MIAOfflineMetadata miaOfflineMetaData : metadataMapFromFile.getMetadata()) {
-                    miaOfflineMetadataMap.add(miaOfflineMetaData);
-                    miaOfflineCacheMap.add(new MIAOfflineCache(context, miaOfflineMetaData.getId()));
+                    try {
+                        // The cache is built before either map changes, so a failure here cannot
+                        // leave metadata without its cache.
+                        MIAOfflineCache miaOfflineCache = new MIAOfflineCache(context, miaOfflineMetaData.getId());
+                        miaOfflineMetadataMap.add(miaOfflineMetaData);
+                        miaOfflineCacheMap.add(miaOfflineCache);
+                    } catch (Exception e) {
+                        String skippedId = miaOfflineMetaData != null ? miaOfflineMetaData.getId() : null;
+                        Logger.onChannel(Channel.DEBUG, "# skipped recorded cache : " + skippedId + ", cause : " + e);
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
